The group colour handling in the base view class is harder to follow than it needs to be. Reading the stored config and turning one "groups" entry into an adjustment are mixed into one loop. Applying a match to a heading nests everything under a null check and reads the header colour twice. Simplify both without changing which adjustments are registered or what ends up on a heading.

readPageAdjustments does three jobs in one body. It looks up the config record, pulls the "groups" array out of the JSON, and then, inside the loop, copies five fields of each entry into locals only to pass them straight into the GroupAdjustment constructor. The per-entry mapping is the part a reader most needs: it fixes the stored keys "attribute", "groupvalue", "color", "color_header" and "color_content", and it documents the trailing null argument. Right now that mapping is buried between the early returns and the addGroupAdjustment call. applyHeaderAdjustments wraps all of its work in an if on a non-null adjustment and calls getColorHeader twice, once for the style and once for the extra attribute.

I plan to move the mapping of one entry into a small private method that takes the record and returns the GroupAdjustment. The loop then only registers results. The comment about the null last argument moves onto that method, so it stays next to the constructor call it describes. I keep the groupRecords local and the List import as they are. For the header method I turn the null check into an early return, which matches the style of readPageAdjustments. I also read the header colour once into a local that serves both the style string and the "colorheader" attribute. I considered folding the whole JSON reading into a helper that returns a list of adjustments. That would move the two early returns and the config lookup for little gain, because the only real noise is the per-entry mapping.

Behaviour has to stay identical. The constructor arguments are evaluated left to right, so getStringValue is still called in the same order with the same keys. Every entry still produces exactly one addGroupAdjustment call, in array order. In the header method, the style is still set before the extra attributes, and addIfNotNull still decides whether "colorheader" and "colorcontent" appear. Reading getColorHeader once instead of twice is only safe if it is a plain getter, which it very probably is. Nothing protected changes signature, so the two column views that call readPageAdjustments and applyHeaderAdjustments need no change.

Take a stored entry with attribute "status", groupvalue "open", color "#fff" and color_header "#c00", and no color_content. Today it becomes GroupAdjustment("status", "open", "#fff", "#c00", null, null), assuming getStringValue yields null for a missing key as it probably does. A heading looked up with "status" and "open" then gets the style "background-color: #c00;" and a colorheader of "#c00", and colorcontent is left out. After the change the same adjustment is built and the heading ends up identical. An entry without color_header still yields "background-color: null;" as the style. That is existing behaviour, and this refactor deliberately leaves it alone.

A test should register one such entry and check that the adjustment comes back from getGroupAdjustment with all five values. It should also check the heading's style string and extra attributes for a match, and that a heading with no matching group value is left untouched.

@@ -44,29 +44,36 @@
         List<com.ralrebex.common.data.Record> groupRecords = JsonUtils.readArray(groupsArr);
 
         for (com.ralrebex.common.data.Record record : groupRecords) {
-            String attribute = record.getStringValue("attribute");
-            String groupvalue = record.getStringValue("groupvalue");
-            String color = record.getStringValue("color");
-            String colorHeader = record.getStringValue("color_header");
-            String colorContent = record.getStringValue("color_content");
+            displaySettings.addGroupAdjustment(toGroupAdjustment(record));
+        }
+    }
 
-            // The last constructor argument is always passed as null here.
-            GroupAdjustment adjustment = new GroupAdjustment(attribute, groupvalue, color, colorHeader, colorContent, null);
-            displaySettings.addGroupAdjustment(adjustment);
-        }
+    // Builds one adjustment from a "groups" entry. The last constructor argument is always
+    // passed as null here.
+    private GroupAdjustment toGroupAdjustment(com.ralrebex.common.data.Record record) {
+        return new GroupAdjustment(
+                record.getStringValue("attribute"),
+                record.getStringValue("groupvalue"),
+                record.getStringValue("color"),
+                record.getStringValue("color_header"),
+                record.getStringValue("color_content"),
+                null);
     }
 
     protected void applyHeaderAdjustments(DisplayModeSettings displaySettings, TableHeadingHtml heading, String attributeName, String groupValueStr) {
         // The lookup uses the attribute name and the persisted group value, matching the
         // "attribute" and "groupvalue" keys read in readPageAdjustments.
         GroupAdjustment groupAdjustment = displaySettings.getGroupAdjustment(attributeName, groupValueStr);
-        if (groupAdjustment != null) {
-            heading.getStyleAttributes().setStyle("background-color: " + groupAdjustment.getColorHeader() + ";");
-            // The colours are also exposed as extra attributes on the heading; addIfNotNull leaves
-            // each one out when that colour is not configured.
-            heading.getExtraAttributes().addIfNotNull("colorheader", groupAdjustment.getColorHeader());
-            heading.getExtraAttributes().addIfNotNull("colorcontent", groupAdjustment.getColorContent());
+        if (groupAdjustment == null) {
+            return;
         }
+
+        String colorHeader = groupAdjustment.getColorHeader();
+        heading.getStyleAttributes().setStyle("background-color: " + colorHeader + ";");
+        // The colours are also exposed as extra attributes on the heading; addIfNotNull leaves
+        // each one out when that colour is not configured.
+        heading.getExtraAttributes().addIfNotNull("colorheader", colorHeader);
+        heading.getExtraAttributes().addIfNotNull("colorcontent", groupAdjustment.getColorContent());
     }
 
 }
